The legal-futures layer draws its column 1 bars on the same value scale as its column 0 line, but only column 0 sets that scale. Whenever the bars are larger than the line in the visible window, or have the opposite sign, they run past the chart area. A window where every row has the same value gives a zero-height range. Values that parse as "Infinity" can stretch the range, and the scale text width ignores negative values. The scale should cover both series and always have some height. Non-finite inputs should count as 0. The text width should fit the widest label, negatives included. Init and change should parse rows identically.

Today measureValueScale resets vs.max and vs.min to the Long sentinels and then walks the visible rows from start to end. It compares only value[i][0]. onDrawChart then paints column 1 with Render.drawMidBar and column 0 with Render.drawLine, and both calls receive the same vs. The scale therefore describes the line alone, while the bars are plotted against it too. The class comment says as much: the shared scale comes from column 0.

The two columns are separate series. Nothing ties column 1 to the range of column 0, and it can be far larger in magnitude or of the opposite sign. Take a visible window where column 0 runs from 100 to 300 while column 1 holds -500 on one row and 800 on another. The present code sets vs.min to 100 and vs.max to 300. The -500 and 800 bars are then plotted far outside that range, so they are probably clipped or drawn over other regions. With the scale taken over both columns, the same window gives vs.min -500 and vs.max 800, and both series fit.

I could add a separate scale for the bars. But the layer exposes one ValueScale per measure call, and onDrawScale draws one set of labels from it. Two scales would need a second set of labels that nothing here has room for. Widening the one shared range to both columns keeps the labels honest for both series, so the fix is to loop over every column, with j from 0 to lines, inside the existing row loop.

The fallback after the loop stays as it is. When start is past end, no row is scanned, vs.min becomes 0 and vs.max becomes vs.min + 1, so 0..1. There is a second degenerate case the present code does not catch. If rows are scanned but every value in both columns is the same, the sentinels are replaced and the fallback does not fire. A window full of unparsable rows, all turned into 0, gives vs.min 0 and vs.max 0. A zero-height range almost certainly breaks the value-to-pixel mapping in the render helpers. I add one more step: when vs.max equals vs.min after the fallback, the range opens by one unit on each side. That all-zero window becomes -1..1, and a window where everything is 5 becomes 4..6. The empty-window case still ends at 0..1, which is not flat, so it is untouched.

Parsing has a related hole. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch that turns failures into 0 never sees them. A NaN drops out of every comparison, which is harmless but inconsistent. An infinity wins the max or min comparison and makes the whole range infinite. I treat a parsed NaN or infinity exactly like a parse failure and store 0, so every stored value is finite.

That parsing logic lives twice, once in onDataChange and once in onDataInit. The two nested loops are nearly identical and differ only in a blank line and indentation. Since I am changing what a row parses to and adding a tracked minimum, keeping two copies in step invites drift. I move the work into one private method that takes the AfterData. It sets data, resets max and min, reads size, allocates value and fills it through a small static parser. Both callers shrink to a single call inside their existing instanceof checks.

The behaviour around those checks stays. onDataChange still ignores a null or foreign ChartData and leaves the old state alone, so its leading comment remains true. onDataInit still clears everything on null, and now also clears min.

The scale text width has the same blind spot. measureValueScaleWidth formats max with df and adds 8 pixels. max starts at 0 and only grows, so the field comment admits that an all-negative data set leaves it at 0. Yet onDrawScale can now label ranges reaching well below zero. A label like -98765.4 is wider than one like 1234.5, and wider than "0". I track min alongside max over both columns, starting at 0 so it only ever holds a negative or zero value. The width becomes the larger of the measured widths of df.format(max) and df.format(min), plus the same 8 pixels. For a data set with max 1234.5 and min -98765.4, the width today is that of the max text. After the change it is the wider min text, minus sign included. For data with no negatives, min stays 0, whose text is never wider than the max text, so the width is unchanged.

max and min still describe the whole data set, not the visible window. They only size the scale text, as before. That keeps the width stable while scrolling, which is presumably why max was computed at load time in the first place.

I considered sizing the text from vs.min and vs.max instead. But measureValueScaleWidth takes no ValueScale argument. The layout is probably decided before the visible range is known, so whole-set extremes are the right input.

Nothing public changes shape. The no-argument constructor is all the layer factory uses, and it still works. LayerId, name, label1, label2, getAdvCount and the adv value and tend methods are unchanged. The advLabel strings and the DecimalFormat setup are untouched, and the format still rounds to two fraction digits.

The new fields and methods are private. The comments that now lie have to be mended. The class comment says column 0 alone sets the scale, and the field comment says an all-negative set leaves the only extreme at 0. The width comment mentions only the formatted max, and the onDataChange comment points at parsing done inline.

A test should pin several things down. A window where column 1 exceeds column 0 on both sides should yield a scale spanning column 1's extremes. A window where both columns hold one constant should yield that value minus and plus one. A window with start past end should still yield 0..1. A row whose strings are "Infinity" or "NaN" should store 0 and must not widen the range. measureValueScaleWidth should grow when only a large negative value is added. onDataInit and onDataChange fed the same AfterData should produce identical value arrays, with the same max and min.

One more edge is worth checking. With lines fixed at 2, the inner loop in measureValueScale reads two columns per row. That matches the allocation of value as size by lines, so no index can step outside a row.

@@ -1,10 +1,11 @@
 /*
  * Chart layer that turns each AfterData row into two numbers, draws column 0 as a line and column
  * 1 as bars, both on the same value scale, and marks the newest row and any selected row with
- * vertical lines. onDataInit or onDataChange must run first to fill data, size, value and max;
- * until then measureValueScale, onDrawChart and onDrawScale skip their data work.
- * measureValueScale sets the shared scale from column 0 over the visible window, and the draw
- * methods then paint with it. max is taken over both columns and only sizes the scale text.
+ * vertical lines. onDataInit or onDataChange must run first to fill data, size, value, max and
+ * min; until then measureValueScale, onDrawChart and onDrawScale skip their data work.
+ * measureValueScale sets the shared scale from both columns over the visible window, so neither
+ * the line nor the bars run past it, and the draw methods then paint with it. max and min are
+ * taken over both columns and only size the scale text.
  */
 package com.drateto.finance.chart.after;
 
@@ -44,6 +45,12 @@
 	 */
 	private double max = 0;
 
+	/**
+	 * Smallest parsed value across both columns; it starts at 0, so an all-positive data set
+	 * leaves it at 0. Together with max it sizes the scale text, minus sign included.
+	 */
+	private double min = 0;
+
 	private Paint paint = new Paint();
 	/**
 	 * Number of columns parsed per row, and also the label count that getAdvCount reports.
@@ -98,16 +105,19 @@
 		// width 300, unitWidth 10, indexStart 50 and size 100 give end = min(99, 81) = 81.
 		int end = Math.min(size - 1, ts.indexStart + lc.width / ts.unitWidth + 1);
 
-		// Sentinels that any scanned value replaces; only column 0 sets the range.
+		// Sentinels that any scanned value replaces; both columns set the range, because the
+		// column 1 bars are drawn on the same scale as the column 0 line.
 		vs.max = Long.MIN_VALUE;
 		vs.min = Long.MAX_VALUE;
 
 		for (int i = start; i <= end; i++) {
-			if (vs.max < value[i][0])
-				vs.max = value[i][0];
-
-			if (vs.min > value[i][0])
-				vs.min = value[i][0];
+			for (int j = 0; j < lines; j++) {
+				if (vs.max < value[i][j])
+					vs.max = value[i][j];
+
+				if (vs.min > value[i][j])
+					vs.min = value[i][j];
+			}
 		}
 
 		// When start is past end no row is scanned, and the range falls back to 0..1 instead of
@@ -117,16 +127,23 @@
 
 		if (vs.max == Long.MIN_VALUE)
 			vs.max = vs.min + 1;
+
+		// A flat window, such as a run of unchanged or unparsable rows, would give a zero-height
+		// range; it is opened by one unit on each side, so all zeros become -1..1.
+		if (vs.max == vs.min) {
+			vs.max = vs.max + 1;
+			vs.min = vs.min - 1;
+		}
 	}
 
 	@Override
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(textSize);
-		String s = df.format(max);
-		// The formatted max plus 8 pixels of padding; with at most two fraction digits, 1234.567
-		// rounds to .57.
-		return (int) (paint.measureText(s) + 8);
+		// The wider of the formatted max and min plus 8 pixels of padding, so a negative value's
+		// minus sign is counted; with at most two fraction digits, 1234.567 rounds to .57.
+		float widest = Math.max(paint.measureText(df.format(max)), paint.measureText(df.format(min)));
+		return (int) (widest + 8);
 	}
 
 	@Override
@@ -139,29 +156,8 @@
 		// A ChartData of another type, or null, leaves the previous state untouched; pos is not
 		// used.
 		if (cd instanceof AfterData) {
-			data = (AfterData) cd;
-
-			max = 0;
-
-			size = data.size();
-
-			// Rows are rebuilt from scratch on each change; as in onDataInit, a value that fails
-			// to parse becomes 0.
-			value = new double[size][lines];
-
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < lines; j++) {
-					try {
-						value[i][j] = Double.parseDouble(data.getValue(i, j));
-					} catch (Exception e) {
-						value[i][j] = 0;
-					}
-
-					if (max < value[i][j])
-						max = value[i][j];
-				}
-			}
-
+			// Rows are rebuilt from scratch on each change, exactly as in onDataInit.
+			parseRows((AfterData) cd);
 		}
 
 	}
@@ -172,30 +168,13 @@
 		if (cd == null) {
 			data = null;
 			max = 0;
+			min = 0;
 			size = 0;
 
 			value = null;
 		} else {
 			if (cd instanceof AfterData) {
-				data = (AfterData) cd;
-
-				max = 0;
-
-				size = data.size();
-
-				value = new double[size][lines];
-
-				for (int i = 0; i < size; i++) {
-					for (int j = 0; j < lines; j++) {
-						try {
-							value[i][j] = Double.parseDouble(data.getValue(i, j));
-						} catch (Exception e) {
-							value[i][j] = 0;
-						}
-						if (max < value[i][j])
-							max = value[i][j];
-					}
-				}
+				parseRows((AfterData) cd);
 			}
 		}
 	}
@@ -247,6 +226,53 @@
 		Render.onDrawScale(canvas, lc, ts, vs, textSize, scaleLines, df);
 	}
 
+	/**
+	 * Rebuilds value from every row of source, one number per column, and refreshes max and min
+	 * over every parsed value of both columns. Shared by onDataInit and onDataChange so both read
+	 * rows the same way.
+	 */
+	private void parseRows(AfterData source) {
+		data = source;
+
+		max = 0;
+		min = 0;
+
+		size = data.size();
+
+		value = new double[size][lines];
+
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < lines; j++) {
+				value[i][j] = parseValue(data.getValue(i, j));
+
+				if (max < value[i][j])
+					max = value[i][j];
+
+				if (min > value[i][j])
+					min = value[i][j];
+			}
+		}
+	}
+
+	/**
+	 * A value that fails to parse becomes 0, and so does one that parses to NaN or an infinity,
+	 * so no stored value can stretch the scale range or the scale text.
+	 */
+	private static double parseValue(String text) {
+		double v;
+
+		try {
+			v = Double.parseDouble(text);
+		} catch (Exception e) {
+			return 0;
+		}
+
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return 0;
+
+		return v;
+	}
+
 	@Override
 	public void setParam(Param param) {
 	}
